When a report workflow is sent with both an action description and a group that carries criteria, the criteria vanish: the returned workflow runs the generated script for every record, and nothing says so. If exactly one group comes in and it has criteria, keep that group's conditions and other settings and replace only its actions. Every other incoming group list should give the result it gives today.

Once generation succeeds, the present code builds a fresh group from nothing: it puts in the generated action, sets has_criteria to false and stores the result under group_list. Whatever group_list held before is never looked at in that step. A caller who says "run this only for these records" and also describes the action gets back a success payload whose condition is gone. That is worse than a failure, because the workflow then applies more widely than was asked.

The condition belongs to the group and the description only concerns the action, so the natural split is to reuse the incoming group and overwrite its action_list. I considered copying just the criteria into the fresh group, but that means fixing in this class the key the criteria live under, and has_criteria is the only related key these lines mention. Reusing the whole object avoids guessing and also carries along any other setting the group has. Refusing such input would be safe but unhelpful, since everything needed to honour it is already there.

I limit this to exactly one group with has_criteria true. With two or more groups there is one generated script and no way to tell which condition it belongs to, so those still collapse into a single group without criteria. A lone group without criteria also still gets the fresh object, so its output does not change. A missing list, an empty one, or an entry that is not an object takes the same path, and the opt accessors let me check all of that without throwing. Add and update behave alike here, because the choice depends only on the group list.

Take a group_list of one group with has_criteria true, a criteria entry of Status == "Open" and an old action. Today the result is one group with has_criteria false, the generated action and no criteria entry. With the new lines it is one group with has_criteria true, the same criteria entry and only the generated action. Send two such groups instead and both versions return one group with has_criteria false and the generated action.

A test should pin the single-group case, checking that the criteria survive and that the old action is gone rather than joined by the new one, then the two-group, no-criteria and absent-list cases. The header comment says the group list is replaced, so it needs to mention the kept group. One thing still has to be checked: for updates the current script is fetched and sent with the request, and if that script text also expresses the group's condition, the generated script could repeat it. That would probably be redundant rather than wrong, since the same condition would simply be tested twice.

@@ -1,7 +1,8 @@
 /*
  * Validates a report workflow property object sent as a JSON string and forces it to a
  * single-record-edit report workflow on the given form. When an action description is present, it
- * replaces the group list with one Deluge script action generated from that description. For
+ * replaces the group list with one Deluge script action generated from that description, placed
+ * in the incoming group when that is the only one and has criteria. For
  * updates that already carry a group list, the current script is fetched first and sent along with
  * the request. Nothing is saved here: execute returns the adjusted object inside a success
  * payload, and every problem ends in a failure or error ToolResponse.
@@ -91,8 +92,8 @@
 				}
 				actionMeta.put("actionDescription", actionDescription);
 				JSONObject delugeCodeGenResp = AIAssistantUtil.generateAndProcessDelugeScript(actionMeta);
-				// On success the new group list holds a single group with no criteria, whose only
-				// action is the generated script.
+				// On success the new group list holds a single group, whose only action is the
+				// generated script. A lone incoming group with criteria keeps its criteria.
 				if(delugeCodeGenResp.getBoolean("script_generation_status")) {
 					JSONObject actionObj = new JSONObject();
 					actionObj.put("script_content", delugeCodeGenResp.getString("script_content"));
@@ -100,9 +101,8 @@
 					JSONArray actionArr = new JSONArray();
 					actionArr.put(actionObj);
 					JSONArray groupList = new JSONArray();
-					JSONObject groupObj = new JSONObject();
+					JSONObject groupObj = getGroupForGeneratedAction(wfObj.optJSONArray("group_list"));
 					groupObj.put("action_list", actionArr);
-					groupObj.put("has_criteria", false);
 					groupList.put(groupObj);
 					wfObj.put("group_list", groupList);
 				}else {
@@ -129,4 +129,22 @@
 		}
 	}
 
+	/*
+	 * Picks the group that will hold the generated action. A single incoming group with criteria
+	 * is reused as it is, so its conditions still apply. With several groups it is unclear which
+	 * criteria the one script belongs to, so these, like all other cases, get a new group without
+	 * criteria.
+	 */
+	private static JSONObject getGroupForGeneratedAction(JSONArray incomingGroups) {
+		if (incomingGroups != null && incomingGroups.length() == 1) {
+			JSONObject incomingGroup = incomingGroups.optJSONObject(0);
+			if (incomingGroup != null && incomingGroup.optBoolean("has_criteria")) {
+				return incomingGroup;
+			}
+		}
+		JSONObject newGroup = new JSONObject();
+		newGroup.put("has_criteria", false);
+		return newGroup;
+	}
+
 }
